The bee loading spinner handles its own failure cases badly. If the bee drawable cannot be decoded, the constructor dies with a bare NullPointerException and takes the whole screen's inflation down with it. That happens just to show a decorative spinner. A view created without width and height attributes silently measures to nothing and draws nothing, with no hint why. The drawing thread swallows interrupts with a stack trace and keeps going. If its loop ever ends abnormally, the view is left unable to restart its animation. Each of these failures should be reported clearly, and the spinner should degrade instead of crashing.

Today the constructor reads width and height from the styled attributes, defaulting both to 0, and then calls initView. There the bee bitmap is decoded with BitmapFactory.decodeResource, and a few lines later the scale is computed as 0.6625f * width / bee.getWidth(). decodeResource returns null rather than throwing when a resource cannot be decoded. So a broken or missing bee_loading_round asset surfaces as a NullPointerException on that scale line. The exception says nothing about which resource failed, and it escapes the constructor, so whatever layout contains the spinner fails to inflate. drawBee dereferences bee again on every frame, so even a guarded constructor would only move the crash into onDraw.

For a decorative loading indicator, crashing is the wrong response. I want a decode failure to be logged with a message that names the drawable. The view should then keep working with the wave alone. Throwing an IllegalStateException with a better message is the other obvious choice. That would improve the text of the error but keep the crash, and the view does not need the bee to do its job. So initView gets a null check around the scale computation that logs through android.util.Log at error level, and drawBee returns early when bee is null. scale stays at its field default of 0 in that case, and nothing reads it because drawBee bails out first. The existing comment about scale stays true for the decoded case.

Take an 80 px bitmap in a 160 px view. Decoding succeeds, scale becomes 0.6625 * 160 / 80 = 1.325, and nothing changes. If the decode returns null, the present code throws NullPointerException from bee.getWidth() during construction. With the new lines the log reports that R.drawable.bee_loading_round could not be decoded, construction finishes, and onDraw draws only the waving segment.

The size attributes are the second silent failure. Without a width or height attribute, for instance through the one-argument constructor where attrs is null, both stay 0. onMeasure then reports 0 by 0, and the arc rect and the scale collapse to nothing. Nothing breaks, but nothing shows either, and the reason is hard to find. I do not want to throw here, because existing layouts that rely on this quietly inflating must keep working. Clamping or inventing a default size would change what onMeasure reports. So the constructor only logs a warning when width or height is not positive, giving both values, for example "got width=0 height=0". The measured size and the drawing stay exactly as they are. The constant TAG is introduced next to the constructor for both log calls and is private, so no caller can depend on it.

The third weakness is in the drawing thread started by start(). Its InterruptedException handler calls e.printStackTrace() and falls through to post another tick. The interrupt flag is cleared when sleep throws, so the request to stop is lost and the loop carries on as if nothing happened. I will restore the flag with Thread.currentThread().interrupt(), log a warning that carries the exception, and break out of the loop. The animation then stops until the next start(). That call comes from setVisibility(VISIBLE) or from the window becoming visible again, and both paths already exist.

A related weakness is the bookkeeping after the loop. The block that sets isRunning back to false under lock runs only if the loop ends normally. If anything ever threw out of the loop, isRunning would stay true forever. start() would then clear isStop and decline to spawn a thread because it believes one is running. The handler would keep honouring isRunning, but no ticks would ever arrive, so the spinner would freeze with no way to recover. Wrapping the loop in try and moving the reset into a finally block makes isRunning reliably reflect whether a thread exists. This covers the normal exit through isStop, the new exit through an interrupt, and any unexpected runtime exception.

The loop body itself is untouched apart from re-indentation. It still sleeps DRAW_INTERVAL, drops any pending message 0, and sends a fresh one, so the comment about keeping at most one tick queued still holds. The comment on the reset block still holds too, since it is still cleared under the lock once the loop ends. I keep the handler's isRunning check as it is, because it still correctly ignores ticks that arrive after the thread is gone.

For edge cases, the interrupt path leaves isStop false. A following start() therefore finds isRunning false and spawns a new thread. That is what I want, because an interrupt should end this thread, not disable the view. stop() during an interrupt is harmless because both flags simply end up telling the loop to exit. When the decode fails, onWindowVisibilityChanged and setVisibility still start and stop the thread normally, and each tick still advances wave and angle and invalidates. Only the bitmap drawing is skipped.

A test should pin down a few things. The first is that constructing the view with a failing decode no longer throws, that onDraw then completes without touching the bitmap, and that an error is logged. Second, a view created without size attributes should still measure to 0 by 0 and should log the size warning. Third, interrupting the drawing thread should end it with isRunning back at false, so that a following setVisibility(VISIBLE) spawns a new thread and ticks resume. A last check is that a normal stop() followed by start() behaves exactly as before.

The one new import is android.util.Log, which belongs to the platform the file already builds against. No public constructor, attribute or visibility behaviour changes, so existing layouts and callers see the same view. The only differences are log output and the absence of the crash.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.evvevo.mobile.R;
@@ -80,6 +81,8 @@
 		this(context, null, 0);
 	}
 
+	private final static String TAG = "BeeProgress";
+
 	public BeeProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BeeProgress);
@@ -88,6 +91,11 @@
 		width = ta.getDimensionPixelSize(R.styleable.BeeProgress_width, 0);
 		height = ta.getDimensionPixelSize(R.styleable.BeeProgress_height, 0);
 		ta.recycle();
+		if (width <= 0 || height <= 0) {
+			// The view still measures to this size, but nothing visible can be drawn, so say why.
+			Log.w(TAG, "BeeProgress needs positive width and height attributes, got width=" + width
+					+ " height=" + height + "; nothing will be drawn");
+		}
 		initView();
 	}
 
@@ -113,7 +121,12 @@
 		y = height / 2 + (int) (Math.cos((90 - START_ANGLE) * Math.PI / 180) * height / 2.0);
 		// Scales the bee bitmap so its drawn width is 0.6625 of the view width: an 80 px bitmap in
 		// a 160 px view gives 1.325.
-		scale = 0.6625f * width / bee.getWidth();
+		// If the drawable cannot be decoded, only the wave is drawn.
+		if (bee != null) {
+			scale = 0.6625f * width / bee.getWidth();
+		} else {
+			Log.e(TAG, "Could not decode R.drawable.bee_loading_round; the bee will not be drawn");
+		}
 		// Before the view is attached the window token is null, so the thread is usually started
 		// later by setVisibility or onWindowVisibilityChanged.
 		if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
@@ -133,21 +146,28 @@
 				new Thread() {
 					@Override
 					public void run() {
-						while (isRunning && !isStop) {
-							try {
-								Thread.sleep(DRAW_INTERVAL);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						try {
+							while (isRunning && !isStop) {
+								try {
+									Thread.sleep(DRAW_INTERVAL);
+								} catch (InterruptedException e) {
+									// An interrupt asks this thread to finish: keep the flag set and
+									// leave the loop instead of ticking on.
+									Thread.currentThread().interrupt();
+									Log.w(TAG, "Drawing thread interrupted, stopping the animation", e);
+									break;
+								}
+								// Dropping the pending tick before sending keeps at most one tick
+								// queued if the main thread falls behind.
+								mHandler.removeMessages(0);
+								mHandler.sendEmptyMessage(0);
 							}
-							// Dropping the pending tick before sending keeps at most one tick
-							// queued if the main thread falls behind.
-							mHandler.removeMessages(0);
-							mHandler.sendEmptyMessage(0);
-						}
-						synchronized (lock) {
-							// Cleared under the lock once the loop ends, so a later start can
-							// spawn a fresh thread.
-							isRunning = false;
+						} finally {
+							synchronized (lock) {
+								// Cleared under the lock once the loop ends, however it ends, so a
+								// later start can spawn a fresh thread.
+								isRunning = false;
+							}
 						}
 					}
 				}.start();
@@ -195,6 +215,10 @@
 	};
 
 	private void drawBee(Canvas canvas) {
+		// The bitmap failed to decode in initView; draw the wave alone.
+		if (bee == null) {
+			return;
+		}
 		// 半径
 		float roundRadius = width / 4;
 		// 根据圆的角度，计算转动点
